The weekly pay detail screen is tied to the query key passed when its view model is built. The user can only see another month if the caller builds and attaches a whole new view model. Callers need a way to point the existing detail at a different key, for example the next or previous month, and have it load. An answer for the old key that arrives late must not overwrite the newer month's list, total or title, and must not stop the spinner while the newer request is still running. Existing construction and refresh behaviour must stay as it is.

Today `queryKey` is stored by the constructor, and its doc comment says it is set once and passed unchanged to the request. `loadDetail` reads the field directly when it builds the `getWeekPayDetails` call. Nothing else ever writes it. The settlement activity builds the view model with the month it wants and hands it to the fragment, so changing month means a new view model, a rebind, and a lost list and title state. The class is built around one key, but the key is just a string the request forwards, so letting it change is a natural extension of what the class already does.

I want a public method that takes a new, possibly null, key. If the key is the one already in use, it does nothing, because `onRefresh` already covers reloading the same key. Otherwise it stores the key, sets `loading` to true and calls `loadDetail`, the same way `onRefresh` does. I compare keys with a small null-safe static helper written with a ternary and `equals`, so I don't need another import and the same check can be reused in the callbacks.

Once the key can change, there can be two requests in flight for different keys, and whichever answers last would win. So `loadDetail` copies the current key into a final local before it enqueues the call, and it passes that local to `getWeekPayDetails`. Both `onResponse` and `onFailure` then first check whether that captured key still matches `queryKey`. If it doesn't, they return false at once. They leave the list, `totalWeekSalary`, the month title sent through `messageLiveData` and the `loading` flag alone, because the newer request owns all of them. Return value false is what both callbacks already return, so the handler sees no difference.

I considered clearing `factoryWeekSpends` and resetting the total when the key changes, so the old month never shows under the new one. But the title only changes when a successful response sets `messageLiveData`. Clearing the data would leave the old month's title over an empty list, and a failure would leave it that way for good, since failures only clear the loading flag. Keeping the previous figures until the new answer lands matches what `onRefresh` and the failure path already do. The title and the data always belong to the same month, and the spinner shows that a load is pending.

For an example, take a view model built with "2019-05" whose response is slow, switched to "2019-06" before it answers. Today the switch cannot happen at all without a new instance. With the new method, `queryKey` becomes "2019-06" and a second request goes out. If the "2019-05" response then arrives with a successful body, `sameKey("2019-05", "2019-06")` is false, so it is dropped. The list keeps its contents, no "2019年05月" title is sent, and `loading` stays true until the "2019-06" answer sets it false and sends "2019年06月".

A switch back and forth, from A to B to A, makes the first A request current again. Its answer is accepted, which is harmless because it carries data for the key now shown. Null keys compare equal to each other, so a view model built with null and asked to change to null stays quiet. Switching from null to a real key loads. Two refreshes for the same key still both apply, as before, because the guard only looks at the key.

The field comment becomes false and must be reworded to say the key can be replaced and that older answers are dropped. I also extend the class header so it mentions the switch. Nothing a caller passes today changes: the constructor, `initData`, `onRefresh` and the three observable fields keep their names and behaviour, and the binding still reads the same fields.

A test should stub the endpoint, switch keys while the first call is pending, and then complete the calls out of order. It should assert that the list, total and title reflect only the second key and that `loading` turns false only on the second completion. A separate case should check that a failure for the replaced key leaves `loading` true, and that calling the method with the current key makes no request.

@@ -3,7 +3,8 @@
  * salary, the per-factory list and a loading flag. initData only marks loading. onRefresh marks
  * loading and calls loadDetail. A successful response replaces the list and sends a reformatted
  * month title through messageLiveData to the callback given at construction. A failed request only
- * clears the loading flag and keeps earlier data.
+ * clears the loading flag and keeps earlier data. The query key can be switched later, which
+ * reloads; answers that arrive for a key that has since been replaced are ignored.
  */
 package com.alrivel.superemployee.weekly;
 
@@ -34,7 +35,8 @@
     public ObservableField<Integer> totalWeekSalary = new ObservableField<>();
     public ObservableField<Boolean> loading = new ObservableField<>();
     /**
-     * May be null; it is set once and passed unchanged to the request.
+     * May be null; it is passed unchanged to the request. It starts as the constructor value and
+     * can be replaced through changeQueryKey, after which answers for the old key are dropped.
      */
     private String queryKey;
 
@@ -62,12 +64,37 @@
         loadDetail();
     }
 
+    /**
+     * Switches the detail to another query key, for example another month, and loads it. The
+     * current list, total and title stay on screen until the new response arrives. Passing the
+     * key already in use does nothing; use onRefresh to reload it.
+     */
+    public void changeQueryKey(@Nullable String newQueryKey) {
+        if (sameKey(queryKey, newQueryKey)) {
+            return;
+        }
+        queryKey = newQueryKey;
+        loading.set(true);
+        loadDetail();
+    }
+
+    private static boolean sameKey(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void loadDetail() {
+        // Remembered so an answer that arrives after the key has changed can be recognised.
+        final String requestedKey = queryKey;
         ApiInvocationHandler.create(ApiEndpoints.class)
-                .getWeekPayDetails(UserManager.getCustomerNumber(), queryKey)
+                .getWeekPayDetails(UserManager.getCustomerNumber(), requestedKey)
                 .enqueue(WeeklySpendDetailModel.class, new ResponseCallback<WeeklySpendDetailModel>() {
                     @Override
                     public boolean onResponse(String requestTag, ApiResponse<WeeklySpendDetailModel> apiResponse) {
+                        if (!sameKey(requestedKey, queryKey)) {
+                            // Answer for a key that has since been replaced; the newer request
+                            // owns the list, the title and the loading flag.
+                            return false;
+                        }
                         WeeklySpendDetailModel model = apiResponse.getBody();
                         if (model != null && model.success()) {
                             totalWeekSalary.set(model.getTotalWeekSalary());
@@ -99,6 +126,9 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        if (!sameKey(requestedKey, queryKey)) {
+                            return false;
+                        }
                         loading.set(false);
                         return false;
                     }
